Page scripts answer this screen through the JS bridge, and connection events come from the connection layer. Both are probably delivered on threads other than the main one. Today their handlers update the cast control, show the parse-failure dialog, open the connection popup, show a toast and change the pending-cast state right where they arrive. Touching views off the main thread can crash the screen. Two arrivals at nearly the same moment can also send the same video address twice and report success twice. All bridge answers and cast retries should be handled on the main thread, in the order they arrive, with the same visible results as now.

Today the JsBridgeCallback passed to UpTvUrlJsBridge does all of its work inside onJsCall. For "isVideoPage" it enables or disables upLayout and swaps the icon and text colour. For "giveVideoUrl" it builds a ComDialog, then either shows it and reports failure, or passes the value to handlePlayUrl. handlePlayUrl can call showPopup or castPlayUrl, and castPlayUrl sends the UpnpPathReq, shows a toast and flips castStarted. A bridge object that WebView calls from page script probably runs its annotated method on WebView's own bridge thread, not the main thread. So every one of these view and popup operations probably runs on the wrong thread. Setting an image resource asks for a layout when the new image differs in size from the old one, and a layout request from a non-main thread is rejected by the view system, so the "isVideoPage" answer alone can be enough to stop the screen.

onEvent has the same shape. ConnectStateManager probably calls its listeners from the connection code, and onEvent calls castPlayUrl right there. castPlayUrl reads playUrl and castStarted and then writes castStarted, and those two fields are also written by handlePlayUrl from the bridge side. The once-per-address promise in the castPlayUrl comment rests on check-then-set, which only holds if every caller runs on one thread.

Here is a concrete interleaving with the present lines. A device is connected and the page answers giveVideoUrl with "a.mp4". The bridge thread enters handlePlayUrl, sets playUrl, clears castStarted and enters castPlayUrl, where the guard sees a non-empty address and castStarted false. Before it reaches castStarted = true, a connect event with state 1 arrives on another thread and calls castPlayUrl. That call sees the same values and passes the guard too. The result is two UpnpPathReq packets for "a.mp4", two "投屏成功" toasts and two 143 reports. With the new lines, both calls are queued on the main thread and run one after the other. The first sends and sets castStarted, and the second finds castStarted true and does nothing, which is what the castPlayUrl comment already claims.

The fix I want is to confine all of this state and UI to the main thread. I do not want to make it safe for many threads. I could make castStarted volatile or wrap castPlayUrl in a synchronized block. The synchronized block would close the double send, but it would leave the view calls, the popup and the dialog on the bridge thread, which is the more serious half of the problem. A lock also says nothing about ordering relative to onPageStarted, which already runs on the main thread. Moving the work to the main thread fixes both halves with one rule, and the field comments can state that rule.

For the hop itself I use the Activity's runOnUiThread, which the class already inherits. No Handler field or new import is needed. It also has a useful property: when a caller is already on the main thread, the runnable runs immediately. So if ConnectStateManager already delivers on the main thread today, onEvent behaves exactly as before. From any other thread the work is posted, and posted runnables keep the order in which they were posted. Bridge answers are therefore still handled in the order the page made them.

To keep the hop readable, onJsCall shrinks to three things: the existing Log.d, a null check, and a post. The real handling moves to a main-thread method, handleBridgeCall, which keeps the same branch structure as the old callback. onJsCall still returns null for every call, so the page sees the same return value. Its parameters become final so the anonymous Runnable can capture them, in the same Java style the file uses everywhere else. Changing a parameter's modifier does not change the override.

The null check is forced by the move and adds no new policy. Today a call with a null name throws on name.equals, and a null value throws on value.equals in both handled branches, before handlePlayUrl is reached. That exception is thrown on the bridge thread, back into the page's script, and nothing in the activity changes. If the same comparison ran inside a main-thread runnable, the exception would end the app. Dropping such calls before posting keeps the visible result of today, which is nothing. Two small differences remain. A null value with "giveVideoUrl" used to build a dialog before failing, and no longer does. The page script no longer sees an exception for that call. Neither is visible to the user.

The cast-control rendering exists twice today: once in the "isVideoPage" branch and once in onPageStarted, each setting the enabled flag, the icon and the text colour. Both now go through setCastControlEnabled, which sets exactly the same three things. I pull this out because the comment in the bridge handling promises that "any value other than true" gives "the same state onPageStarted sets". With one method, that promise is kept by construction and is no longer kept by copying. onPageStarted already runs on the main thread, so its behaviour is unchanged.

The failure dialog moves into showParseErrorDialog. Today a ComDialog is built and given a listener on every giveVideoUrl call, but it is only shown for "error". Building it only when it will be shown removes that waste without changing what the user sees: the title, texts, buttons, feedback route, fragment manager and tag all stay as they are. The order "show dialog, then sendCastRequest(false)" also stays, so the 144 report still follows the dialog. For the example value "error", both the present and new lines show the "解析失败" dialog and report 144 with the current pageTitle. Now that happens on the main thread, where pageTitle is also written by onReceivedTitle.

There are a few edge cases. The parse of the event in onEvent stays on the calling thread. A non-Integer event still throws ClassCastException to the caller, and null still throws on unboxing, as the existing comment says. Only the retry for states 1 and 4 is posted. A bridge answer posted just before a navigation may run after onPageStarted has disabled the control, and re-enable it briefly. The present code already had that window, and the finished load of the new page injects the detection script again and answers with its own "isVideoPage". A runnable that is still queued when the activity is destroyed runs against the activity's existing views, the same views the bridge thread could reach before.

Several comments become stale and need to change. The class comment gains a sentence saying that bridge answers and connect retries are handled on the main thread. The playUrl and castStarted comments say that only the main thread reads and writes them. The castPlayUrl and handlePlayUrl comments note that they run there, which is what makes the once-per-address guard and showPopup sound. The onClick comment pointed at setupJsBridge for the giveVideoUrl handling, and now points at handleBridgeCall.

Nothing that other code relies on changes. The route, the autowired field, the public onEvent and onClick signatures, and showPopup all stay. The event numbers, the report arguments, the injected scripts and the UpnpPathReq contents are unchanged, so no server-side expectation moves.

A test should pin down the threading contract. With a Robolectric-style main looper paused, calling onJsCall("isVideoPage", "true") from a background thread should leave upLayout disabled until the looper runs, and enabled afterwards. A call with a null value should post nothing. Calling onJsCall("giveVideoUrl", "a.mp4") with AppConfig.isConnected true while onEvent(1) arrives from another thread should result in exactly one sendRequest and one 143 report. onEvent(2) should post nothing, and onEvent("x") should still throw on the calling thread.

@@ -5,7 +5,9 @@
  * cast control injects one more script. An address is sent at once as a UpnpPathReq when
  * AppConfig.isConnected holds; otherwise the connection popup opens and a later connect event from
  * ConnectStateManager sends it. playUrl and castStarted are the state these paths share, and page
- * open, cast success and cast failure are each reported through EventReporter.
+ * open, cast success and cast failure are each reported through EventReporter. Bridge answers and
+ * connect retries may arrive on other threads; both are handed to the main thread before they
+ * touch views, the popup or that shared state, so they are handled one at a time and in order.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -73,13 +75,14 @@
     private ConnectionManager popupWindow;
     /**
      * Last video address from giveVideoUrl, kept so that a later connect event can still send it;
-     * castPlayUrl skips while it is null or empty.
+     * castPlayUrl skips while it is null or empty. Read and written on the main thread only.
      */
     private String playUrl;
     private String TAG = "LocalWebPlayActivity";
     /**
      * Set once an address has been sent, so the same address is not cast twice. handlePlayUrl
-     * clears it when a new address arrives.
+     * clears it when a new address arrives. Read and written on the main thread only, which is
+     * what keeps the check and the set in castPlayUrl together.
      */
     private boolean castStarted;
     /**
@@ -213,7 +216,7 @@
             webComponent.getWebView().reload();
         } else if (i == R.id.ll_local_play_up) {
             // The cast control only injects scripts; any address comes back later through
-            // giveVideoUrl in setupJsBridge.
+            // giveVideoUrl, handled on the main thread in handleBridgeCall.
             injectControlScripts();
         }
     }
@@ -265,68 +268,107 @@
         // The event must be an Integer: any other object throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         int state = (int) event;
-        // Only values 1 and 4 retry the cast. Even then castPlayUrl does nothing when there is no
-        // pending address or when the address has already been sent.
+        // Only values 1 and 4 retry the cast. The retry is handed to the main thread, where the
+        // bridge answers are handled too, so castPlayUrl never runs on two threads at once. Even
+        // then it does nothing when there is no pending address or when the address has already
+        // been sent.
         if (state == 1 || state == 4) {
-            castPlayUrl();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    castPlayUrl();
+                }
+            });
         }
     }
 
     //设置JS Bridge，监控JS上抛回调
     private void setupJsBridge() {
         // Handles two call names from page scripts; other names are ignored, and every call
-        // returns null.
+        // returns null. Page scripts call in on the WebView's bridge thread, probably not the main
+        // one, so each call is logged there and then handed to the main thread in arrival order.
         webComponent.addJsBridge(new UpTvUrlJsBridge(new JsBridgeCallback() {
             @Override
-            public Object onJsCall(String name, String value) {
+            public Object onJsCall(final String name, final String value) {
                 Log.d(TAG, name + value);
-                if (name.equals("isVideoPage")) {
-                    // Any value other than "true" disables the control, the same state
-                    // onPageStarted sets.
-                    if (value.equals("true")) {
-                        upLayout.setEnabled(true);
-                        upIcon.setImageResource(R.drawable.icon_up_abled);
-                        upText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    } else {
-                        upLayout.setEnabled(false);
-                        upIcon.setImageResource(R.drawable.icon_up_disabled);
-                        upText.setTextColor(getResources().getColor(R.color.color_dialog_ignore));
+                // A call without a name or value never changed anything, because it failed on its
+                // first comparison; it is dropped here so that failure cannot reach the main thread.
+                if (name == null || value == null) {
+                    return null;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBridgeCall(name, value);
                     }
-                } else if (name.equals("giveVideoUrl")) {
-                    // A new dialog is built on each giveVideoUrl call but is shown only for
-                    // "error"; its right button opens the feedback page with AppUrls.feedbackUrl.
-                    ComDialog dialog = new ComDialog.Builder(AppContext.mContext).setTitle("解析失败").setInfo("有问题，请反馈，谢谢合作^^").setCancelText("我再思考一下").setOkText("反馈").build();
-                    dialog.setListener(new ComDialog.ButtonClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            ARouter.getInstance().build("/lib_base/feed_back")
-                                    .withString("extra_navigate_url", AppUrls.feedbackUrl).navigation();
-                        }
-                    });
-                    if (value.equals("error")) {
-                        // The dialog is attached to the fragment manager of AppContext's current
-                        // page, and the failure is reported as event 143's counterpart, 144.
-                        dialog.show(AppContext.getCurrentPage().getActivity().getSupportFragmentManager(), "SearchDetailActivity");
-                        sendCastRequest(false);
-                    } else {
-                        // Every other value, "end" included, goes to handlePlayUrl, which drops
-                        // "end".
-                        handlePlayUrl(value);
-                    }
-                }
+                });
                 return null;
             }
         }));
+    }
+
+    /**
+     * Main-thread side of the bridge. "isVideoPage" sets the cast control; "giveVideoUrl" shows
+     * the failure dialog and reports for "error" and passes every other value to handlePlayUrl.
+     * Other names are ignored.
+     */
+    private void handleBridgeCall(String name, String value) {
+        if (name.equals("isVideoPage")) {
+            // Any value other than "true" disables the control, the same state onPageStarted sets.
+            setCastControlEnabled(value.equals("true"));
+        } else if (name.equals("giveVideoUrl")) {
+            if (value.equals("error")) {
+                // The failure is reported as event 143's counterpart, 144, after the dialog opens.
+                showParseErrorDialog();
+                sendCastRequest(false);
+            } else {
+                // Every other value, "end" included, goes to handlePlayUrl, which drops "end".
+                handlePlayUrl(value);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the parse failure dialog; its right button opens the feedback page with
+     * AppUrls.feedbackUrl. The dialog is attached to the fragment manager of AppContext's current
+     * page. Must run on the main thread.
+     */
+    private void showParseErrorDialog() {
+        ComDialog dialog = new ComDialog.Builder(AppContext.mContext).setTitle("解析失败").setInfo("有问题，请反馈，谢谢合作^^").setCancelText("我再思考一下").setOkText("反馈").build();
+        dialog.setListener(new ComDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                ARouter.getInstance().build("/lib_base/feed_back")
+                        .withString("extra_navigate_url", AppUrls.feedbackUrl).navigation();
+            }
+        });
+        dialog.show(AppContext.getCurrentPage().getActivity().getSupportFragmentManager(), "SearchDetailActivity");
+    }
+
+    /**
+     * Enabled: tappable, icon_up_abled and colorPrimaryDark text; disabled: not tappable,
+     * icon_up_disabled and color_dialog_ignore text. Must run on the main thread.
+     */
+    private void setCastControlEnabled(boolean enabled) {
+        upLayout.setEnabled(enabled);
+        if (enabled) {
+            upIcon.setImageResource(R.drawable.icon_up_abled);
+            upText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            upIcon.setImageResource(R.drawable.icon_up_disabled);
+            upText.setTextColor(getResources().getColor(R.color.color_dialog_ignore));
+        }
     }
 
     /**
      * Stores a new address and clears castStarted, so the address can be sent even after an
      * earlier one was. Without a connection the popup opens, and onEvent sends the address when
-     * state 1 or 4 arrives; with a connection it is sent at once.
+     * state 1 or 4 arrives; with a connection it is sent at once. Runs on the main thread, like
+     * the popup it opens.
      */
     private void handlePlayUrl(String value) {
         if (!value.equals("end")) {
@@ -344,7 +386,8 @@
     /**
      * Sends playUrl at most once per address: the guard needs a non-empty address with castStarted
      * false. Example: an address arrives while connected, so it is sent and castStarted becomes
-     * true; a later connect event with state 1 finds castStarted true and sends nothing.
+     * true; a later connect event with state 1 finds castStarted true and sends nothing. Every
+     * caller runs it on the main thread, so two callers cannot both pass the guard.
      */
     private void castPlayUrl() {
         if (!TextUtils.isEmpty(playUrl) && !castStarted) {
@@ -388,9 +431,7 @@
             @Override
             public void onPageStarted(WebView view, String url) {
                 super.onPageStarted(view, url);
-                upLayout.setEnabled(false);
-                upIcon.setImageResource(R.drawable.icon_up_disabled);
-                upText.setTextColor(getResources().getColor(R.color.color_dialog_ignore));
+                setCastControlEnabled(false);
             }
         });
     }
